The live review screen asks for the user's status once and then never again. Someone who opens the certification form and comes back still sees the old status and the old button. When the request fails, or the reply holds no status the screen knows, nothing explains it and there is no way to try again.

Returning to the screen should bring the status up to date unless the review is already approved. When no usable status arrives, the screen should say so and offer a retry. The display and actions of the known statuses should stay as they are.

The screen's only request for a status sits in initData: it works out a uuid and calls presenter.isExaminePass(uuid). Nothing else near it asks again, so the answer that arrives first is the answer the user keeps for as long as this view lives. For a review process, which by nature moves on while the user is elsewhere, that is the main gap.

The gap is most visible in state "4". There the button reads "前往认证" and its click listener starts JLiveAuthCenterActivity, so the screen itself sends the user away to do the very thing that changes the status. When the user comes back, the fragment is resumed but initData probably does not run again, because the view was never destroyed. The user has just applied and is told to go and apply.

The second gap is silence. showEmptyView and showErrorView both have empty bodies, and showIsExamine does nothing at all when examinePass is anything but "true". A state that the switch does not match is slightly different: the button is made visible, yet it gets no label and no action from this code. In all of these cases the user is left looking at whatever the layout or an earlier status put there.

These two gaps belong together. Once the screen asks more than once, it also fails more often, and a failed refresh has to have somewhere to go. So I treat this as one feature: the status can be loaded repeatedly, and a load that brings nothing usable has its own display with a retry.

For the repeated load I move the request out of initData into loadExamineState, and initData calls it. The uuid is worked out inside that method each time. That matters because the fallback is the device UUID when no user info is stored; if the user signs in while away, the next request should use the account's uuid and not a value remembered from before.

The trigger is the fragment lifecycle. Asking on every onResume is the shortest version, but the first resume follows creation closely and would probably send the initial request twice. Instead onStop sets leftScreen, onResume asks only if it is set, and loadExamineState clears it. If the view is rebuilt after a stop, initData clears the flag through the same method, so the following resume does not ask again, assuming the base class runs initData before the resume.

I also consider starting the form with startActivityForResult and refreshing in the callback. That would cover the form and nothing else. A user who puts the app in the background while a review is being decided has the same stale screen, and the stop and resume pair handles both without touching either click listener that opens the form.

Approval is the exception. In state "1" the button reads "前往直播", and it is the status the user is waiting for. Refreshing it gains little, and a failed refresh would replace a working button with a retry. So I keep the displayed state in shownState and skip the refresh when it equals STATE_APPROVED. The switch label uses the same constant, so the two places cannot drift apart.

For the missing status I add showNoStatus, which sets the tip to "暂未获取到审核状态" and turns the button into "重新获取". The wording is deliberately neutral, because the method serves a failed request, an empty one, a reply with examinePass other than "true" and an unmatched state. The picture is hidden, since the success or rejection image beside that tip would contradict it; INVISIBLE keeps its space, and stateIntent makes it visible again for every state.

While a retry runs the tip changes to "正在获取审核状态", but the button stays enabled. Disabling it looks tidier, yet it relies on the presenter always answering through one of these callbacks. If some path answers only through a toast or not at all, a disabled button would strand the user. The price is that two quick taps send two requests, and the last reply decides what is displayed, which is acceptable for a read.

Take a user whose first reply is examinePass "true" with state "4". They tap the button, submit the form and return, and suppose the service now answers "0". Under the present lines no second request goes out from here and the button still reads "前往认证". Under the new lines onStop has set leftScreen, shownState is "4", so onResume asks again and stateIntent("0") gives the button that closes the hosting screen.

Now take a reply with examinePass "false" and state "0". Today the condition in showIsExamine is false and the method returns with every view untouched. With the new lines the else branch calls showNoStatus, so the tip and the retry button appear. A reply of "true" with state "3" today only makes the button visible; it now reaches the default case and ends in the same retry display, with shownState back at null so that a later return asks again.

Compatibility is simple. JliveMyLivingActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of the view callbacks. Two things still have to be checked elsewhere: whether the presenter really calls showErrorView or showEmptyView on a failed request, and whether the base class lets go of the view when it is destroyed, since stateIntent uses getResources and a late reply to a detached fragment would fail there. That second risk exists already, but more requests make it more likely.

A test should pin the number of requests: one after creation and the first resume, a second after a stop and resume in state "4", and none after a stop and resume in state "1". It should also check that an error, an empty result, examinePass "false" and state "3" all give the retry label, that tapping it sends one request, and that a later valid state makes the picture visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's live-streaming review status. initData asks the presenter for it using the
- * user's uuid, or the device UUID when no user info is stored. showIsExamine ignores any reply
- * whose examinePass is not "true", and stores the failure reason for state "2". stateIntent then
- * sets the image, tip text, button label and button action for that state.
+ * Shows the user's live-streaming review status. loadExamineState asks the presenter for it using
+ * the user's uuid, or the device UUID when no user info is stored. It runs from initData, again
+ * when the user returns to a screen whose last status was not an approval, and when the user taps
+ * the retry button. showIsExamine stores the failure reason for state "2", and stateIntent then
+ * sets the image, tip text, button label and button action for that state. When no usable status
+ * arrives, showNoStatus offers the retry button instead.
  */
 package com.eldero.android.jlive.activity;
 
@@ -33,6 +35,11 @@
     implements JLiveExamineContract.View
 {
 
+    /**
+     * State of an approved review. It is not asked for again when the user returns.
+     */
+    private static final String STATE_APPROVED = "1";
+
     private TextView tvExamine;
     private TextView tvTips;
     private ImageView ivExamine;
@@ -40,10 +47,44 @@
      * Set only when the state is "2", and read by stateIntent when it builds the tip text.
      */
     private String failMsg;
+    /**
+     * The state on display, or null when no usable state has arrived.
+     */
+    private String shownState;
+    /**
+     * True once the screen has been left, until the status is asked for again.
+     */
+    private boolean leftScreen;
 
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
+        shownState = null;
+        loadExamineState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have moved on while the user was away, for example because the submission
+        // form was sent. The first resume is skipped, since initData has already asked.
+        if (leftScreen && !STATE_APPROVED.equals(shownState)) {
+            loadExamineState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the review status. The uuid is read again each time, because the user
+     * may have signed in since the last request.
+     */
+    private void loadExamineState() {
+        leftScreen = false;
         UserInfoBean userInfo = new UserModel().getUserInfo();
         String uuid = userInfo == null ? PhoneUtils.getUUID() : userInfo.getUuid();
         presenter.isExaminePass(uuid);
@@ -58,10 +99,12 @@
 
     @Override
     public void showEmptyView() {
+        showNoStatus();
     }
 
     @Override
     public void showErrorView() {
+        showNoStatus();
     }
 
     @Override
@@ -73,9 +116,29 @@
     public void showExamine(String msgs, String status) {
     }
 
+    /**
+     * Tells the user that no status is known and turns the button into a retry. The button stays
+     * usable while a retry runs, so a request that never answers does not block the next one.
+     */
+    private void showNoStatus() {
+        shownState = null;
+        // The picture of an earlier status would contradict the tip. Its space is kept.
+        ivExamine.setVisibility(View.INVISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText("暂未获取到审核状态");
+        tvExamine.setVisibility(View.VISIBLE);
+        tvExamine.setText("重新获取");
+        tvExamine.setOnClickListener(v -> {
+            tvTips.setText("正在获取审核状态");
+            loadExamineState();
+        });
+    }
+
     private void stateIntent(String state) {
-        // The button becomes visible for every state, including ones the switch does not match;
-        // those states leave the other views unchanged.
+        // The picture and the button become visible for every state; for a state the switch does
+        // not match, showNoStatus hides the picture again.
+        shownState = state;
+        ivExamine.setVisibility(View.VISIBLE);
         tvExamine.setVisibility(View.VISIBLE);
         switch (state) {
             // This case closes the hosting screen when the button is tapped.
@@ -90,7 +153,7 @@
                     }
                 });
                 break;
-            case "1":
+            case STATE_APPROVED:
                 ivExamine.setBackground(getResources().getDrawable(R.drawable.jlive_examine_success));
                 tvTips.setVisibility(View.GONE);
                 tvExamine.setText("前往直播");
@@ -115,6 +178,10 @@
                 tvExamine.setText("前往认证");
                 tvExamine.setOnClickListener(v-> startActivity(new Intent(getActivity(), JLiveAuthCenterActivity.class)));
                 break;
+            default:
+                // An unknown state has no display of its own, so the user is offered a retry.
+                showNoStatus();
+                break;
         }
     }
 
@@ -125,13 +192,15 @@
 
     @Override
     public void showIsExamine(String examinePass, String state, String failureMessage) {
-        // Both flags are compared as strings; the screen is updated only when examinePass equals
-        // "true".
+        // Both flags are compared as strings; a reply whose examinePass is not "true" carries no
+        // usable state.
         if (examinePass.equals("true")) {
             if (state.equals("2")) {
                 failMsg = failureMessage;
             }
             stateIntent(state);
+        } else {
+            showNoStatus();
         }
     }
 
